Refreshing the handout list can still show a handout as downloaded when its file is gone. If the file is missing but the download manager remembers the task as finished, the handout stays marked as done. An empty file also passes as a good one. When a refresh does notice the loss, the saved database record keeps its old value. We want a handout to count as downloaded only while a non-empty file is really there. Whenever a handout stops being downloaded, including when its download is started again, the saved record should say so too.

The finished state of a handout lives in three places here: the bean's isDownload flag, the database row that HandoutDownloadDao.updateDownloadState writes, and the task the download manager holds. The file on disk is a fourth witness, and the only one that matters to somebody who wants to open the handout. refreshDownloadStates is where these should be reconciled, and at present it does only part of that.

Today the loop looks at a bean flagged "1", prepares it, and checks file2.exists(). If the file is there, the status becomes 1 and the loop moves on. If it is not, the code falls through to the manager, takes whatever status the task reports, and maps it to a flag. That fall-through is the root of the first problem: a task that finished earlier still reports status 1, toIsDownloadFlag(1) returns "1", and the bean ends up exactly as it was before the missing file was noticed.

Take a bean flagged "1" whose PDF has been deleted by a file manager, with a finished task still on record. The present lines find no file, ask the manager, get 1, and set status 1 and flag "1". Under the new lines the same bean reaches the manager, gets 1, fails the file check a second time, and the status is turned into 0. The flag then becomes "0", and the database row is set to "0" as well.

The second problem is the row. When no task exists, the present code does set status 0 and flag "0", but only on the bean. Nothing in the loop touches the database, whereas deleteDownload and removeDownloadRecord both write "0" there. A list loaded from the database later probably starts from "1" again, so the same loss has to be rediscovered, and any reader of the row that does not refresh is misled.

That stale row matters more once a download is started again. startDownload sets the bean to "2" and hands it to the manager, leaving the row alone. If the row still says "1" and the new transfer breaks off halfway, a partial file may sit at the very path the refresh checks, and the handout then looks finished. Clearing the row before startTask closes that window, so the transition out of "1" has to be handled in startDownload as well as in the refresh.

I therefore want one rule for leaving the finished state, not a database call sprinkled in each branch. changeFlag sets the flag, and if the bean was at "1" and is going anywhere else it first calls resetRecord, which puts both the bean and the row at "0". deleteDownload and removeDownloadRecord call resetRecord directly, because they write the row without looking at the bean's flag today and should keep doing so. Their order also stays: the delete happens before the reset, and the stop happens after it.

The only value I write to the row is "0", even when the bean becomes "2". Writing "2" would be tempting for symmetry, but this code never stores it through updateDownloadState today, and I do not want to introduce a stored value that other readers may not expect. Likewise, when a refresh moves a bean from "2" to "1", I leave the row to whichever flow handles completion, which probably records it already; that is worth confirming.

The file check moves into hasDownloadedFile, and it becomes stricter than exists(). A zero-byte file passes exists(), and so does a directory, yet neither can be opened as a handout. Requiring isFile() and a length above zero rejects both. For a bean flagged "1" with a zero-byte file and no task, the present lines give status 1 and leave the flag at "1"; the new ones give status 0, flag "0" and a row of "0". I do not try to detect truncated files, since there is no expected size to compare with here.

The check also applies to beans that were not flagged "1" beforehand. A bean at "2" whose task has just finished takes status 1 from the manager without any look at the disk today. The following refresh would test the file anyway, because the flag is now "1", so testing it immediately only makes the two passes agree. It does mean prepareDownload has to run first for such a bean, so that a path and file name exist to build the File from. The arguments are the same ones the flagged branch uses.

I considered having the refresh call deleteTask on a finished task whose file is gone, so the manager forgets it too. I decide against that. A refresh is a read of the situation, and removing tasks from it is a heavier side effect than the list screen should cause. The remembered task is also useful: if storage was only temporarily unavailable, the bean now sits at "0", but a later refresh gets status 1 from the manager, finds the file, and shows it as downloaded again. What I still need to check is that startTask restarts a task already recorded as finished.

That temporary-storage case is the real cost of writing the row. Before, the row survived at "1" and recovery needed nothing else; now it depends on the manager still holding its record. I accept it, because a row that claims a file nobody can open is the more common and more confusing outcome, and the handout can still be fetched again. Running and paused tasks are unaffected in themselves: status 6 still gives "2" and status 4 still gives "0", although a bean that arrives at either from "1" now has its row cleared.

The public surface stays as it is. CourseDownloadHandoutsActivity calls refreshDownloadStates with its list and three strings, and startDownload with a bean and an intent; both keep their signatures and void results. The per-bean work becomes a private refreshDownloadState, which lets the finished case return early instead of using continue inside a long loop body. In a refresh, database writes happen only when a bean leaves "1", so an ordinary refresh of intact handouts adds none.

Since the flags and status codes now take part in comparisons in several methods, I name the ones whose meaning these lines establish: the three flags, and statuses 0, 1 and 4. Codes 2, 3 and 6 remain literals in toIsDownloadFlag, because all that code tells me is that they map to "2", and a guessed name would be worse than a number. The mapping itself returns the same strings as before.

Tests should pin the reconciliation table. With flag "1" and a non-empty file, the result is status 1 and no row write. With flag "1", no file and either no task or a finished one, it is status 0, flag "0" and one write of "0". With flag "1", no file and a task at status 2, the bean shows "2" while the row gets "0". A bean at "2" with a finished task is "1" only if the file has content. Finally, startDownload on a bean at "1" must reset the row before the task starts, and on a bean at "0" must write nothing.

@@ -4,7 +4,9 @@
  * "2", and toIsDownloadFlag maps manager status codes onto them. Beans are matched to manager
  * tasks through a DownloadIndex of cware id, small-list id and open type, which
  * ensureDownloadIndex creates when missing. prepareDownload fills in a bean's path, file name, URL
- * and display name before its state is refreshed or its download is started.
+ * and display name before its state is refreshed or its download is started. A bean counts as
+ * downloaded only while a non-empty file is on disk; when it leaves that state, its database row
+ * is set back to "0" along with it.
  */
 package com.obdera.accmobile.app.download.handout;
 
@@ -30,14 +32,25 @@
  */
 public class HandoutDownloadUtils {
 
+    // Values of the bean's isDownload flag. Only FLAG_NONE is written to the database row here.
+    private static final String FLAG_NONE = "0";
+    private static final String FLAG_DOWNLOADED = "1";
+    private static final String FLAG_DOWNLOADING = "2";
+
+    // Manager status codes that are set or compared here.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_STOPPED = 4;
+
     /**
      * Start download for a HandoutDownloadBean using UI intent.
      */
     public static void startDownload(HandoutDownloadBean bean, Intent intent) {
         if (bean == null) return;
         // Marks the bean as "2" and always overwrites its download URL from getJiangIiFile before
-        // handing it to the manager with the caller's intent.
-        bean.setIsDownload("2");
+        // handing it to the manager with the caller's intent. A bean that was "1" has its row
+        // reset first, so a broken-off new download is not taken for the finished one.
+        changeFlag(bean, FLAG_DOWNLOADING);
         bean.setDownloadUrl(bean.getJiangIiFile());
         DownloadManager.sharedInstance.startTask(bean, intent);
     }
@@ -49,8 +62,7 @@
         if (bean == null) return;
         // The task is deleted first, then the bean and its database row are set to "0".
         DownloadManager.sharedInstance.deleteTask(bean);
-        bean.setIsDownload("0");
-        HandoutDownloadDao.updateDownloadState(bean.getSmallListID(), "0");
+        resetRecord(bean);
     }
 
     /**
@@ -74,6 +86,15 @@
         // needQueue is set to false on every call, and the index is created if missing.
         bean.setNeedQueue(false);
         ensureDownloadIndex(bean);
+    }
+
+    /**
+     * Tell whether a prepared bean has a usable file on disk. Directories and empty files do not
+     * count.
+     */
+    private static boolean hasDownloadedFile(HandoutDownloadBean bean) {
+        File file = new File(bean.getDownloadPath(), bean.getFileName());
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -85,11 +106,28 @@
         // Only a bean the manager reports as downloading is changed: its status becomes 4, its
         // flag and database row become "0", and then the task is stopped.
         if (DownloadManager.sharedInstance.isDownloading(bean)) {
-            bean.setDownloadStatus(4);
-            bean.setIsDownload("0");
-            HandoutDownloadDao.updateDownloadState(bean.getSmallListID(), "0");
+            bean.setDownloadStatus(STATUS_STOPPED);
+            resetRecord(bean);
             DownloadManager.sharedInstance.stopTask(bean);
         }
+    }
+
+    /**
+     * Set the bean's flag and its database row to "0".
+     */
+    private static void resetRecord(HandoutDownloadBean bean) {
+        bean.setIsDownload(FLAG_NONE);
+        HandoutDownloadDao.updateDownloadState(bean.getSmallListID(), FLAG_NONE);
+    }
+
+    /**
+     * Set the bean's flag, resetting its database row when the bean stops being downloaded.
+     */
+    private static void changeFlag(HandoutDownloadBean bean, String flag) {
+        if (FLAG_DOWNLOADED.equals(bean.getIsDownload()) && !FLAG_DOWNLOADED.equals(flag)) {
+            resetRecord(bean);
+        }
+        bean.setIsDownload(flag);
     }
 
     /**
@@ -103,35 +141,13 @@
     }
 
     /**
-     * Refresh download status for given list by querying DownloadManager
+     * Refresh download status for given list from the files on disk and DownloadManager.
+     * Beans that turn out to be no longer downloaded have their DB state reset as well.
      */
     public static void refreshDownloadStates(ArrayList<HandoutDownloadBean> downloadedList, String userID, String cwareId, String couseId) {
         if (CollectionUtils.isEmpty(downloadedList)) return;
         for (HandoutDownloadBean download : downloadedList) {
-            // A bean flagged "1" whose file exists at its path and file name is marked status 1
-            // without asking the manager; if the file is gone it falls through to the manager
-            // lookup.
-            if ("1".equals(download.getIsDownload())) {
-                prepareDownload(download, userID, cwareId, couseId);
-                File file2 = new File(download.getDownloadPath(), download.getFileName());
-                if (file2.exists()) {
-                    download.setDownloadStatus(1);
-                    continue;
-                }
-            }
-            ensureDownloadIndex(download);
-            DownloadFile task = DownloadManager.sharedInstance.getTask(download.getDownloadIndex());
-            String isDownloadFlag;
-            // With no task the bean is reset to status 0 and flag "0", even if it was flagged "1"
-            // before.
-            if (task != null) {
-                download.setDownloadStatus(task.getDownloadStatus());
-                isDownloadFlag = toIsDownloadFlag(task.getDownloadStatus());
-            } else {
-                download.setDownloadStatus(0);
-                isDownloadFlag = "0";
-            }
-            download.setIsDownload(isDownloadFlag);
+            refreshDownloadState(download, userID, cwareId, couseId);
         }
     }
 
@@ -148,6 +164,31 @@
             }
         }
         return null;
+    }
+
+    private static void refreshDownloadState(HandoutDownloadBean bean, String userID, String cwareId, String couseId) {
+        // A bean flagged "1" whose file is usable is marked status 1 without asking the manager;
+        // otherwise it falls through to the manager lookup.
+        if (FLAG_DOWNLOADED.equals(bean.getIsDownload())) {
+            prepareDownload(bean, userID, cwareId, couseId);
+            if (hasDownloadedFile(bean)) {
+                bean.setDownloadStatus(STATUS_DOWNLOADED);
+                return;
+            }
+        }
+        ensureDownloadIndex(bean);
+        DownloadFile task = DownloadManager.sharedInstance.getTask(bean.getDownloadIndex());
+        int status = task != null ? task.getDownloadStatus() : STATUS_NONE;
+        // The manager may remember a finished task whose file has since gone, so its word alone
+        // is not enough for status 1.
+        if (status == STATUS_DOWNLOADED) {
+            prepareDownload(bean, userID, cwareId, couseId);
+            if (!hasDownloadedFile(bean)) {
+                status = STATUS_NONE;
+            }
+        }
+        bean.setDownloadStatus(status);
+        changeFlag(bean, toIsDownloadFlag(status));
     }
 
     public static void ensureDownloadIndex(HandoutDownloadBean task) {
@@ -166,14 +207,14 @@
         // Example: status 1 gives "1", status 6 gives "2", and status 4 or any unlisted code gives
         // "0".
         switch (status) {
-            case 1:
-                return "1";
+            case STATUS_DOWNLOADED:
+                return FLAG_DOWNLOADED;
             case 2:
             case 3:
             case 6:
-                return "2";
+                return FLAG_DOWNLOADING;
             default:
-                return "0";
+                return FLAG_NONE;
         }
     }
 }
